A listener handed to the mesh device event handler after `register` has been called hears nothing about connectivity. It gets no status until an MQTT or network status event happens to arrive, which may be a long time on a stable connection. Until then a UI bound to it has no idea whether the mesh is reachable.

Setting a listener on a handler that is already registered should immediately report the current combined network and MQTT status, just as `register` does. Setting one before registering, or after `destroy`, should behave as it does today.

Today `register` subscribes the handler to the event bus and then calls `updateStatus` with the live network availability and MQTT connection state. `updateStatus` only forwards to `onStatusChanged` when `devListener` is non-null. `setDevListener` does nothing beyond storing the reference. The class header even says this outright: a listener set after register gets no status until the next MQTT or network event. That is a real gap. `onStatusChanged` is the only way a listener learns whether the mesh is reachable at all, and the two bus events that would trigger it only fire on changes.

The cause is that the one-shot status report is tied to the act of registering rather than to the moment a listener becomes able to hear it. The handler has no memory of whether it is registered. So `setDevListener` cannot tell whether a report is due now or will come later from `register`.

I want the handler to remember that state. I'll use a `volatile boolean registered` field. `register` sets it true after the bus subscription succeeds, and `destroy` sets it false after unsubscribing. `setDevListener` then reports the current status when the handler is registered and the new listener is non-null. The field is volatile because `setDevListener` is likely called from UI code, while bus deliveries and `destroy` may come from other threads. A plain field could leave the setter reading a stale value. Setting the flag only after `register` on the bus returns means a failed registration leaves it false.

The status read appears in `register` and now also in the setter, so I'm pulling it into a small private `reportCurrentStatus` that calls `updateStatus` with `NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext())` and `SyteNoDevice.getInstance().isMqttConnect()`. That keeps the two call sites from drifting apart. I'm leaving the two bus `onEvent` handlers as they are. They already work, and rewriting them is not what this change is about. I'm also adding a public `isRegistered` getter. Callers such as the presenter that caches a handler per mesh id can use it to ask whether `register` is still due, instead of tracking that themselves.

One alternative is to keep a "pending status" flag that `register` sets when it finds no listener. The setter would then flush it. But that only covers a listener arriving after a listener-less register. It would also replay a status that may be stale by then. Reading the live state at the moment of setting is simpler and always current, and it covers replacing one listener with another too. Another alternative is to just tell callers to set the listener first. The header already implies that ordering, and the gap exists precisely because callers cannot always guarantee it.

Edge cases. Calling `setDevListener(null)` while registered reports nothing, because the setter checks the argument for null and `updateStatus` checks the field again. Setting a listener before `register` reports nothing from the setter. `register` then reports once, so that listener still sees exactly one status, as today. After `destroy` the flag is false, so setting a listener on a dead handler stays silent, matching the fact that it no longer receives bus events. Setting the same listener twice while registered reports twice. I think that is acceptable, since `onStatusChanged` is a level, not an edge, and listeners already receive repeated values whenever MQTT events arrive without a real change.

For an example, take network available and MQTT disconnected. The caller calls `register` with no listener set, then `setDevListener(l)`. Under the present lines `l` receives nothing until some MQTT or network event fires. Under the new lines `l.onStatusChanged(false)` is called during `setDevListener`. With both network and MQTT up, the same sequence gives `l.onStatusChanged(true)` immediately. Today it still gives nothing. Setting the listener first and then registering yields a single `onStatusChanged` from `register` in both versions.

Comments have to follow. The class header's closing sentence becomes false and needs rewriting to describe the new behaviour. The `register` javadoc currently tells callers to set the listener first or miss the report. It should now say that a later listener gets the status when it is set. The `destroy` javadoc should mention that a listener set afterwards gets no report. `setDevListener` gets a javadoc of its own describing when it reports.

The existing test builds a handler for "mesh1", sets a recording listener without registering, and destroys it. With the new lines the setter sees `registered` false and records nothing, so that test's expectations are unchanged. New cases should pin down three things. Registering and then setting a recorder yields exactly one `onStatusChanged`. Destroying and then setting a recorder yields none. Setting, then registering, still yields exactly one. The exact boolean depends on the live network and MQTT state, so the tests should probably assert the count of calls rather than the value, unless the test environment fixes those states.

@@ -1,9 +1,9 @@
 /*
  * Bridges SDK bus events for one mesh id to an IMeshDevListener. Unlike the device and group
- * handlers, construction does not register: the caller sets a listener and then calls register,
- * which subscribes to the bus and reports the current combined status. destroy unsubscribes. Mesh
- * events pass only when their mesh id matches and a listener is set. A listener set after register
- * gets no status until the next MQTT or network event.
+ * handlers, construction does not register: the caller calls register, which subscribes to the
+ * bus and reports the current combined status to the listener if one is set. destroy unsubscribes.
+ * Mesh events pass only when their mesh id matches and a listener is set. A listener set while
+ * registered is told the current status at once; one set before register hears it from register.
  */
 package com.tuya.smart.common;
 
@@ -49,6 +49,11 @@
      * arrive with no listener are dropped.
      */
     private IMeshDevListener devListener;
+    /**
+     * True between a successful register and the next destroy. Volatile because the listener may
+     * be set from a different thread than the one that registers or destroys.
+     */
+    private volatile boolean registered;
 
     static {
         fixHelper.fixfunc(new int[]{8516, 8517, 8518, 8519, 8520, 8521, 8522, 8523, 8524, 8525, 8526});
@@ -61,8 +66,16 @@
         this.meshId = meshId;
     }
 
+    /**
+     * Sets the listener that receives this mesh's events. When the handler is already registered,
+     * a non-null listener is told the current combined status right away, so it does not have to
+     * wait for the next MQTT or network event; before register, nothing is reported here.
+     */
     public void setDevListener(IMeshDevListener devListener) {
         this.devListener = devListener;
+        if (registered && devListener != null) {
+            reportCurrentStatus();
+        }
     }
 
     public IMeshDevListener getDevListener() {
@@ -70,19 +83,29 @@
     }
 
     /**
-     * Set the listener before this call, because the status report made here is skipped when no
-     * listener is set.
+     * Whether register has been called without a later destroy.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Subscribes to the bus and reports the current combined status to the listener, if one is
+     * set. A listener may also be set afterwards; it then gets the status when it is set.
      */
     public void register() {
         TuyaSmartSdk.getEventBus().register(this);
-        updateStatus(NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext()), SyteNoDevice.getInstance().isMqttConnect());
+        registered = true;
+        reportCurrentStatus();
     }
 
     /**
-     * After this the bus stops delivering events; the listener reference stays in place.
+     * After this the bus stops delivering events and a listener set later gets no status report;
+     * the listener reference stays in place.
      */
     public void destroy() {
         TuyaSmartSdk.getEventBus().unregister(this);
+        registered = false;
     }
 
     @Override
@@ -146,4 +169,11 @@
             devListener.onStatusChanged(isMqttAvaliable && isNetworkAvaliable);
         }
     }
+
+    /**
+     * Reads the current network and MQTT states and passes them to updateStatus.
+     */
+    private void reportCurrentStatus() {
+        updateStatus(NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext()), SyteNoDevice.getInstance().isMqttConnect());
+    }
 }
